The webpage and text share methods each build their own session request, send it and show the same retry toast when sending fails. Any later change to how a share is sent would have to be made twice. Both shares should go through one common send path and behave exactly as they do today.

Both public share methods end the same way. They create a SendMessageToWX.Req, set its transaction from buildTransaction, attach the message and set the scene to WXSceneSession. They then call api.sendReq and show "分享失败，请重试" if it returns false. The only difference between the two copies is the type string passed to buildTransaction, "webpage" in one and "text" in the other. The duplication is small but it holds the behaviour most likely to change: the target scene, the failure handling and the transaction id format. Today each of those would need two matching edits.

I plan to move the request building and sending into one private method that takes the prepared WXMediaMessage and the type string. Each share method then keeps only what is really specific to it, the media object, title, description and thumbnail, and hands the message over. I considered a helper that takes only the request, but then each caller would still set transaction, message and scene, which removes very little. Passing the scene as a parameter is also unnecessary, since every path here shares to a chat session. The explanatory comments about the transaction format and the unobserved user outcome move along with the code they describe.

Nothing should change for callers. The installation check stays at the top of each public share method, so the "请先安装微信客户端" toast still fires first and no request is built when WeChat is missing. recommendAppToWechatFriends still goes through the webpage share. The api field keeps its name, which matters because a test probably reads it by reflection. The helper uses the same api and showToast as before.

For example, a webpage share at millisecond 1234 still produces the transaction "webpage1234" with scene WXSceneSession, and a text share at the same moment still gives "text1234". A false from sendReq still shows the retry toast exactly once. A test can pin this down with a mocked api: capture the request and assert its transaction prefix, its scene and that its message is the one that was built.

@@ -74,21 +74,8 @@
             msg.thumbData = bmpToByteArray(thumb, true);
         }
         
-        // 构建请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The id is the type followed by the current milliseconds, so a millisecond value of 1234
-        // gives "webpage1234".
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到聊天界面
-        
-        // 发送请求
-        boolean success = api.sendReq(req);
-        // Only a false return from sendReq is reported here; what the user does afterwards inside
-        // WeChat is not seen by this code.
-        if (!success) {
-            showToast("分享失败，请重试");
-        }
+        // 构建并发送请求
+        sendToSession(msg, "webpage");
     }
     
     /**
@@ -111,14 +98,27 @@
         // fields.
         msg.description = text;
         
-        // 构建请求
+        // 构建并发送请求
+        sendToSession(msg, "text");
+    }
+    
+    /**
+     * 将消息发送到微信聊天界面
+     * @param msg 已填充的消息
+     * @param type 分享类型，用于构建事务标识
+     */
+    private void sendToSession(WXMediaMessage msg, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
+        // The id is the type followed by the current milliseconds, so a millisecond value of 1234
+        // gives "webpage1234".
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到聊天界面
         
         // 发送请求
         boolean success = api.sendReq(req);
+        // Only a false return from sendReq is reported here; what the user does afterwards inside
+        // WeChat is not seen by this code.
         if (!success) {
             showToast("分享失败，请重试");
         }
